The repayment schedule test only spot-checks three rows of a single 12-month loan. A mistake in any middle month, such as a month number that skips, a balance that does not drop by that month's principal, or principal and interest that no longer add up to the EMI, would pass unnoticed. So would a bug that only appears with a longer term. The schedule should be checked row by row against rules that hold for any loan, and a second loan of a different length should be covered. Its EMI should be worked out in the test rather than pasted in as a literal.

Today `showsOneRoundedRowAMonth` builds an intent with four extras, starts the activity and compares exactly three rows as strings: months 1, 2 and 12. Those checks are precise, but they pin down only the ends of the schedule. Months 3 to 11 could show any numbers at all, and the test would still pass. The second test covers only the empty case. No loan of a different length is exercised, so a schedule that happened to work only for twelve rows would go undetected.

Rather than listing every row's expected string, I want checks that hold for every row of every loan, because the rows depend on each other. The month cell must equal position plus one. The shown principal plus the shown interest must be within one of the EMI. Each is rounded separately from values that add up to the EMI exactly, so together they can drift by at most one. Each balance must equal the previous shown balance minus this month's shown principal, again within one. That comparison involves three rounded numbers, each off by at most a half, so the true gap is under 1.5 and the whole-number gap is at most one. Over the whole list, the principal column must add up to the loan, give or take one per row. Each rounded principal is off by at most a half, so a tolerance of the row count is comfortably loose and still catches a missed or doubled payment.

To make those checks, I need the cells as numbers. The existing `row` helper already builds a row through the adapter and joins the four cells with spaces. A small `amounts` helper can split that string and parse each part as a long. That reuses the same rendering path and does not look up the view ids a second time. The cells are plain whole numbers like 92115 with no separators, so `Long.parseLong` is enough. The invariants then go into one `assertConsistentSchedule(list, principal, emi)` helper that both loan tests call. For the first balance comparison, the starting "previous balance" is the rounded principal.

Checking against the 12-month loan that is already there: row 1 gives 7885 + 1000 = 8885, which is within one of 8884.88. The balance step is 100000 − 7885 = 92115, which matches. Row 2 gives 92115 − 7964 = 84151, which also matches. The last row gives 8797 + 88 = 8885, and the previous balance of about 8796.91 is shown as 8797, so 8797 − 8797 = 0, which is the forced zero. So the invariants agree with the rows the test already asserts.

The second loan is 100000 at 12% over 24 months. I do not want another long unrounded literal like 8884.878867834166 that nobody can check by eye. The test will compute the EMI with the standard formula, using `Math.pow(1.01, 24)` as the growth factor. That gives about 4707.347. The header then reads "Monthly EMI: 4707.35", assuming the same two-decimal rounding the 12-month header shows. Month 1 still charges 1000 interest, so the principal is 3707.35, shown as 3707, and the balance is 96292.65, shown as 96293. In the last month, the balance before payment is the EMI divided by 1.01, about 4660.74. Its interest is 46.61, shown as 47, the principal is shown as 4661, and the balance must read 0. So I pin "1 3707 1000 96293" and "24 4661 47 0", plus a count of 24, and then run the invariant check across all 24 rows.

Two tests now need the same four-extra intent, so I'll pull its construction into a `scheduleIntent(months, principal, emi, rate)` helper. It passes the months as an int and the rest as doubles, exactly as the current inline builder does, so the first test keeps its extras unchanged. Its literal EMI and its string assertions stay as they are. The new helper call only adds checks after the month-12 assertion. Nothing existing is loosened.

Edge cases: the empty-extras test has zero rows. I am not running the invariant helper there, because its header shows a raw "0.0" and its meaning is "no schedule", not "a zero loan". In the last row, the activity forces the balance to zero, and the balance step tolerance of one absorbs that, because the true remaining balance before clamping is only a fraction of a unit. The EMI comparison is done in double arithmetic against the unrounded EMI, so a one-unit tolerance works whichever way each cell rounds.

The file's opening comment describes what each row shows. I will extend it to say that the rows must also be consistent with each other, so a reader knows why the helper exists. No new imports are needed: `Math` and `Long` come from the standard library, and `assertEquals` and `assertTrue` are already statically imported. `assertEquals(position + 1, cells[0])` resolves to the long overload through widening.

What the suite then pins down: the exact rounding for the first and last rows of both terms and the second row of the 12-month term; the row counts 12 and 24; the zero final balance; and, for every row in between, numbering, EMI split, balance continuity and total principal repaid.

@@ -1,7 +1,8 @@
 /*
  * Checks the repayment schedule screen that is built from four intent extras: months, principal,
  * monthly EMI and yearly rate. Each list row shows the month, the principal and interest paid that
- * month, and the balance left, all as whole numbers.
+ * month, and the balance left, all as whole numbers. Beyond the spot-checked rows, every row must
+ * agree with its neighbours: months count up, each payment splits the EMI, and balances step down.
  */
 package emicalculator.hindsoftwares.com.emicalculator.ui.activity;
 
@@ -43,12 +44,46 @@
         return cells.toString().trim();
     }
 
+    /** The four cells of a row as whole numbers: month, principal, interest and balance. */
+    private static long[] amounts(ListView list, int position) {
+        String[] cells = row(list, position).split(" ");
+        long[] values = new long[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            values[i] = Long.parseLong(cells[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Checks what must hold in every row whatever the loan: months count up from 1, the shown
+     * principal and interest add up to the EMI give or take the rounding of each cell, each balance
+     * is the one before less that month's principal, and the principal column repays the loan.
+     */
+    private static void assertConsistentSchedule(ListView list, double principal, double emi) {
+        long previous = Math.round(principal);
+        long repaid = 0;
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            long[] cells = amounts(list, position);
+            assertEquals(position + 1, cells[0]);
+            assertTrue(Math.abs(cells[1] + cells[2] - emi) <= 1);
+            assertTrue(Math.abs(previous - cells[1] - cells[3]) <= 1);
+            previous = cells[3];
+            repaid += cells[1];
+        }
+        assertTrue(Math.abs(repaid - principal) <= count);
+    }
+
+    private static Intent scheduleIntent(int months, double principal, double emi, double rate) {
+        return new Intent(RuntimeEnvironment.getApplication(), StatisticActivity.class)
+                .putExtra(AppConstant.MONTHS_KEY, months).putExtra(AppConstant.PRINCIPAL_AMOUNT_KEY, principal)
+                .putExtra(AppConstant.EMI_KEY, emi).putExtra(AppConstant.INTEREST_KEY, rate);
+    }
+
     @Test
     public void showsOneRoundedRowAMonth() {
         // The EMI extra is the unrounded double for 100000 at 12% over 12 months.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticActivity.class)
-                .putExtra(AppConstant.MONTHS_KEY, 12).putExtra(AppConstant.PRINCIPAL_AMOUNT_KEY, 100000.0)
-                .putExtra(AppConstant.EMI_KEY, 8884.878867834166).putExtra(AppConstant.INTEREST_KEY, 12.0);
+        Intent intent = scheduleIntent(12, 100000.0, 8884.878867834166, 12.0);
         StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class, intent).setup().get();
         assertEquals(Color.parseColor("#d01b1b"), activity.getWindow().getStatusBarColor());
         assertTrue(activity.findViewById(R.id.adView_state) instanceof AdView);
@@ -63,9 +98,26 @@
         // After the twelfth payment the balance must show exactly 0, so rounding drift cannot
         // leave a remainder on screen.
         assertEquals("12 8797 88 0", row(list, 11));
+        assertConsistentSchedule(list, 100000.0, 8884.878867834166);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longerTermStillEndsAtZero() {
+        // The EMI for 100000 at 12% over 24 months, worked out with the usual formula.
+        double growth = Math.pow(1.01, 24);
+        double emi = 100000 * 0.01 * growth / (growth - 1);
+        StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class,
+                scheduleIntent(24, 100000.0, emi, 12.0)).setup().get();
+        assertEquals("Monthly EMI: 4707.35", text(activity, R.id.tv_emi));
+        ListView list = activity.findViewById(R.id.statistic_list);
+        assertEquals(24, list.getAdapter().getCount());
+        // Month 1 still pays 1000 interest, so the principal is 4707.35 − 1000 = 3707.35.
+        assertEquals("1 3707 1000 96293", row(list, 0));
+        assertEquals("24 4661 47 0", row(list, 23));
+        assertConsistentSchedule(list, 100000.0, emi);
     }
 
     @Test
